The three canvas reporting methods that take an omission mask are hard to read and easy to break. The task error report tests bare numbers such as 4 and 32, while the open performance and image upload reports copy every optional argument into a second, numbered variable first. The same bit also means different things in different methods. Make it clear at each check which argument a bit omits, and have all three methods handle omission the same way. Mask values, method signatures, event names, keys and reported values must stay exactly as they are.

The three methods ending in $default all do the same first job: they take an int mask and turn some of their optional arguments into null before building the event. They do it in two different styles. reportTaskError$default overwrites its own parameters inside five small if blocks. reportOpenPerf$default and reportImageUploadPerf$default declare a fresh local for each optional argument and fill it in an if/else, which costs five lines per argument plus the declaration. That makes five such blocks in the first and six in the second, for a rule that fits in one expression.

The length is the lesser problem. What worries me is that nothing at a check says what the bit stands for. In the task error method 16 clears str3, the scene; in the open performance method 16 clears what ends up under error_type. The value 32 is the task count in one, the entrance in the next and the error stage in the third. To verify a single line I have to go from the number to a parameter, from the parameter to a local, and from the local to the key it is stored under.

The local names make that trail worse. In the open performance method l3 is a local holding the profile duration, copied from the parameter l. In the image upload method l3 is a parameter, the third timing, and its copy is l7. The same goes for str5, which is a parameter in one and a local in the other. Swapping two Long variables there compiles cleanly and sends a plausible number under the wrong key, so it is the sort of mistake that goes unnoticed.

I want two things: a name for each bit, and one place that states what a set bit does. The names are private int constants, grouped by method, because the numbers only have meaning within one method. A shared set of names would be wrong, since 16 is a scene in one place and an error type in another. I prefix each constant with the report it belongs to, so using an open performance bit in the upload method looks wrong at a glance.

The rule itself becomes a small private generic helper, unlessOmitted, which takes the value, the mask and the bit, and returns null when the bit is set and the value otherwise. It works for the Throwable, String, Integer and Long arguments alike. Because T is always a reference type and neither branch of its conditional is a primitive, there is no unboxing, so a null Long passed with its bit clear comes back as null instead of throwing. That matters because callers can legitimately pass null without setting the bit.

For the style I follow the task error method and assign the result back to the parameter. The duplicate locals then disappear altogether, and each later line reads the variable that is in the signature. I could keep the locals and give them better names, but there would still be two variables per argument, one of which is the unmasked value and must never be used after the checks. With reassignment the unmasked value is gone, so nobody can pick it by accident.

Another option is to split each method into a full-argument one and a thin one that only applies the mask. I decide against it. StickerImagePreparer already calls reportImageUploadPerf under that plain name, and I do not want to introduce an overload that could take part in how such calls resolve. The split would also widen the surface of the class, when the problem here is purely internal.

The numbers themselves cannot move. Masks are written as literals at call sites: AiCanvasGate, for example, passes 62 after five nulls when it calls reportFailure, and 62 is the sum of 2, 4, 8, 16 and 32. Callers of the three methods here probably pass literals in the same way. So each constant has to carry precisely the value tested now, and the signatures keep their parameter types and order. I also leave the parameter names alone, since the constants now say what each one is.

Taking the open performance method as an example, suppose the mask is 128, l is 300 and l2 is 40. Today the check on 128 sets the local l3 to null and the check on 256 copies 40 into l4, so profileDuration is null and recommendDuration becomes "40". With the helper, 128 & 128 is non-zero, so l becomes null; 128 & 256 is zero, so l2 stays 40. The same two strings come out. With a mask of 0 and l equal to -5, both forms reach the existing clamp and give "0".

For the image upload method take a mask of 1088, which is 1024 plus 64, with l at 15, l2 at 70 and num at 2. At present l5 and num2 are null and l6 is 70, so source_resolve_ms is handed null, download_ms is handed 70, and image_index is not put at all. Under the new form l and num are null and l2 is 70, which leads to the same calls with the same arguments in the same order. The error stage keeps its own check against null and b0.LJJJJIZL, only now on str4.

The step that needs the most care is following the old locals back to their parameters. In the open performance method str7, str8 and str9 go back to str4, str5 and str6, while l3 and l4 go back to l and l2. In the upload method str5 goes back to str4, l5 to l8 go back to l to l4, and num2 goes back to num. The name l3 survives in the upload method with a different role, because there it is the parameter that feeds auth_ms, so a blind rename would not do.

The mask parameter also differs: it is i in the task error and open performance methods but i2 in the upload method, where i is the image count. Both are ints, so passing i to the helper there would compile and quietly decide omissions from the number of images. I check those six assignments one by one against the signature for that reason.

Nothing else has to change with this. The comments above the methods list the bits by number and remain true, and I keep them because a reader coming from a literal mask at a call site will look for the number. The null call guard, canvasPerfTracker.getClass(), stays after the omission step, so a null tracker still fails there. The clamping expressions are also untouched; they repeat too, but that is a separate matter from omission.

A test should pin the mapping from bit to key, since that is the only thing this can break. For each method I would pass distinct non-null values for every optional argument, set one bit at a time, and assert that exactly the matching key is absent from what reaches the event sender while the others keep their values. A mask of 0 and a mask with all of the method's bits set complete the picture. Distinct timing values matter most, because equal ones would hide a swap between the Long arguments. Such a test probably needs the feature flag on and a fake sender in place, which still has to be checked against how those are wired.

@@ -22,6 +22,29 @@
  */
 public final class CanvasPerfTracker {
     public static final CanvasPerfTracker INSTANCE = new CanvasPerfTracker();
+
+    // Omission bits of reportTaskError$default. Callers pass these as plain numbers, so the values
+    // here and in the two groups below must not change.
+    private static final int TASK_ERROR_THROWABLE_OMITTED = 2;
+    private static final int TASK_ERROR_STATUS_CODE_OMITTED = 4;
+    private static final int TASK_ERROR_TASK_STATUS_OMITTED = 8;
+    private static final int TASK_ERROR_SCENE_OMITTED = 16;
+    private static final int TASK_ERROR_TASK_COUNT_OMITTED = 32;
+
+    // Omission bits of reportOpenPerf$default.
+    private static final int OPEN_PERF_ERROR_TYPE_OMITTED = 16;
+    private static final int OPEN_PERF_ENTRANCE_OMITTED = 32;
+    private static final int OPEN_PERF_ENTRANCE_PAGE_OMITTED = 64;
+    private static final int OPEN_PERF_PROFILE_DURATION_OMITTED = 128;
+    private static final int OPEN_PERF_RECOMMEND_DURATION_OMITTED = 256;
+
+    // Omission bits of reportImageUploadPerf$default.
+    private static final int IMAGE_UPLOAD_ERROR_STAGE_OMITTED = 32;
+    private static final int IMAGE_UPLOAD_SOURCE_RESOLVE_OMITTED = 64;
+    private static final int IMAGE_UPLOAD_DOWNLOAD_OMITTED = 128;
+    private static final int IMAGE_UPLOAD_AUTH_OMITTED = 256;
+    private static final int IMAGE_UPLOAD_UPLOAD_OMITTED = 512;
+    private static final int IMAGE_UPLOAD_IMAGE_INDEX_OMITTED = 1024;
 
     /** 将值为空或空白的参数过滤掉再发送，发送失败只记日志。 */
     public static void reportEvent(String eventName, Map<String, String> params) {
@@ -65,26 +88,24 @@
     }
 
     /**
+     * Returns null when omittedBit is set in mask, and otherwise the value as it was passed, which
+     * may itself be null.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
+    }
+
+    /**
      * Bits of i choose which optional arguments become null: 2 the throwable, 4 the status code, 8
      * the task status, 16 the scene, 32 the task count; the failure reason is always used.
      */
     public static void reportTaskError$default(CanvasPerfTracker canvasPerfTracker, CanvasFailureReason canvasFailureReason, Throwable th, String str, String str2, String str3, Integer num, int i) {
         String taskCount = null;
-        if ((i & 2) != 0) {
-            th = null;
-        }
-        if ((i & 4) != 0) {
-            str = null;
-        }
-        if ((i & 8) != 0) {
-            str2 = null;
-        }
-        if ((i & 16) != 0) {
-            str3 = null;
-        }
-        if ((i & 32) != 0) {
-            num = null;
-        }
+        th = unlessOmitted(th, i, TASK_ERROR_THROWABLE_OMITTED);
+        str = unlessOmitted(str, i, TASK_ERROR_STATUS_CODE_OMITTED);
+        str2 = unlessOmitted(str2, i, TASK_ERROR_TASK_STATUS_OMITTED);
+        str3 = unlessOmitted(str3, i, TASK_ERROR_SCENE_OMITTED);
+        num = unlessOmitted(num, i, TASK_ERROR_TASK_COUNT_OMITTED);
         canvasPerfTracker.getClass();
         Pair[] pairs = new Pair[8];
         pairs[0] = new Pair<>("source", canvasFailureReason.getSource());
@@ -111,36 +132,11 @@
      * through.
      */
     public static void reportOpenPerf$default(CanvasPerfTracker canvasPerfTracker, String str, String str2, long j, String str3, String str4, String str5, String str6, Long l, Long l2, int i) {
-        String str7;
-        String str8;
-        String str9;
-        Long l3;
-        Long l4;
-        if ((i & 16) != 0) {
-            str7 = null;
-        } else {
-            str7 = str4;
-        }
-        if ((i & 32) != 0) {
-            str8 = null;
-        } else {
-            str8 = str5;
-        }
-        if ((i & 64) != 0) {
-            str9 = null;
-        } else {
-            str9 = str6;
-        }
-        if ((i & 128) != 0) {
-            l3 = null;
-        } else {
-            l3 = l;
-        }
-        if ((i & 256) != 0) {
-            l4 = null;
-        } else {
-            l4 = l2;
-        }
+        str4 = unlessOmitted(str4, i, OPEN_PERF_ERROR_TYPE_OMITTED);
+        str5 = unlessOmitted(str5, i, OPEN_PERF_ENTRANCE_OMITTED);
+        str6 = unlessOmitted(str6, i, OPEN_PERF_ENTRANCE_PAGE_OMITTED);
+        l = unlessOmitted(l, i, OPEN_PERF_PROFILE_DURATION_OMITTED);
+        l2 = unlessOmitted(l2, i, OPEN_PERF_RECOMMEND_DURATION_OMITTED);
         canvasPerfTracker.getClass();
         Pair[] pairs = new Pair[9];
         pairs[0] = new Pair<>("current_page", str);
@@ -148,21 +144,21 @@
         // Duration is clamped at zero: -5 is sent as "0" and 120 as "120".
         pairs[2] = new Pair<>("duration_ms", String.valueOf(j < 0L ? 0L : j));
         pairs[3] = new Pair<>("result", str3);
-        pairs[4] = new Pair<>("error_type", str7);
-        pairs[5] = new Pair<>("entrance", str8);
-        pairs[6] = new Pair<>("entrance_page", str9);
+        pairs[4] = new Pair<>("error_type", str4);
+        pairs[5] = new Pair<>("entrance", str5);
+        pairs[6] = new Pair<>("entrance_page", str6);
         String profileDuration;
         // The two optional durations are clamped the same way, but stay null when they are absent.
-        if (l3 != null) {
-            long value = l3;
+        if (l != null) {
+            long value = l;
             profileDuration = Long.valueOf(value < 0L ? 0L : value).toString();
         } else {
             profileDuration = null;
         }
         pairs[7] = new Pair<>("editor_profile_duration_ms", profileDuration);
         String recommendDuration = null;
-        if (l4 != null) {
-            long value = l4;
+        if (l2 != null) {
+            long value = l2;
             recommendDuration = Long.valueOf(value < 0L ? 0L : value).toString();
         }
         pairs[8] = new Pair<>("recommend_duration_ms", recommendDuration);
@@ -174,42 +170,12 @@
      * the image index.
      */
     public static void reportImageUploadPerf$default(CanvasPerfTracker canvasPerfTracker, String str, String str2, String str3, long j, int i, String str4, Long l, Long l2, Long l3, Long l4, Integer num, int i2) {
-        String str5;
-        Long l5;
-        Long l6;
-        Long l7;
-        Long l8;
-        Integer num2;
-        if ((i2 & 32) != 0) {
-            str5 = null;
-        } else {
-            str5 = str4;
-        }
-        if ((i2 & 64) != 0) {
-            l5 = null;
-        } else {
-            l5 = l;
-        }
-        if ((i2 & 128) != 0) {
-            l6 = null;
-        } else {
-            l6 = l2;
-        }
-        if ((i2 & 256) != 0) {
-            l7 = null;
-        } else {
-            l7 = l3;
-        }
-        if ((i2 & 512) != 0) {
-            l8 = null;
-        } else {
-            l8 = l4;
-        }
-        if ((i2 & 1024) != 0) {
-            num2 = null;
-        } else {
-            num2 = num;
-        }
+        str4 = unlessOmitted(str4, i2, IMAGE_UPLOAD_ERROR_STAGE_OMITTED);
+        l = unlessOmitted(l, i2, IMAGE_UPLOAD_SOURCE_RESOLVE_OMITTED);
+        l2 = unlessOmitted(l2, i2, IMAGE_UPLOAD_DOWNLOAD_OMITTED);
+        l3 = unlessOmitted(l3, i2, IMAGE_UPLOAD_AUTH_OMITTED);
+        l4 = unlessOmitted(l4, i2, IMAGE_UPLOAD_UPLOAD_OMITTED);
+        num = unlessOmitted(num, i2, IMAGE_UPLOAD_IMAGE_INDEX_OMITTED);
         canvasPerfTracker.getClass();
         // This map is filled entry by entry, so an error stage that fails the b0.LJJJJIZL check is
         // left out here rather than in reportEvent.
@@ -217,20 +183,20 @@
         paramMap2.put("upload_route", str);
         paramMap2.put("source_type", str2);
         paramMap2.put("result", str3);
-        if (!(str5 == null || b0.LJJJJIZL(str5))) {
-            paramMap2.put("error_stage", str5);
+        if (!(str4 == null || b0.LJJJJIZL(str4))) {
+            paramMap2.put("error_stage", str4);
         }
         // Each optional stage timing is passed with its key to UploadTimingPutter.put.
-        UploadTimingPutter.put(l5, "source_resolve_ms", paramMap2);
-        UploadTimingPutter.put(l6, "download_ms", paramMap2);
-        UploadTimingPutter.put(l7, "auth_ms", paramMap2);
-        UploadTimingPutter.put(l8, "upload_ms", paramMap2);
+        UploadTimingPutter.put(l, "source_resolve_ms", paramMap2);
+        UploadTimingPutter.put(l2, "download_ms", paramMap2);
+        UploadTimingPutter.put(l3, "auth_ms", paramMap2);
+        UploadTimingPutter.put(l4, "upload_ms", paramMap2);
         paramMap2.put("total_duration_ms", String.valueOf(j < 0L ? 0L : j));
         // image_count is always present and clamped at zero; image_index is added only when
         // supplied, and is clamped in the same way.
         paramMap2.put("image_count", String.valueOf(i < 0 ? 0 : i));
-        if (num2 != null) {
-            int imageIndex = num2;
+        if (num != null) {
+            int imageIndex = num;
             paramMap2.put("image_index", String.valueOf(imageIndex < 0 ? 0 : imageIndex));
         }
         reportEvent("im_ai_canvas_image_upload_perf", MapUtils.unmodifiable(paramMap2));
